During articulated rowing, the armor layer re-checks on every draw of every armor piece whether the armor model's arms can be articulated. That check depends only on the armor model itself, which does not change from frame to frame. The verdict should be reached once per armor model and reused, which cuts per-frame cost for every rowing player in view.

The redirect around `renderLayers` runs once per armor piece per rendered player per frame. When the stored `RowingPose` is articulated, it computes `articulated` by calling `ArmMesh.supported(armor.leftArm)` and then `ArmMesh.supported(armor.rightArm)`. Nothing is remembered between calls. A player in an articulated rowing pose with a full set of armor therefore gets up to eight `supported` calls per frame, two for each of the four pieces, and the same again for every other rowing player in view. The answer cannot change between those calls for a given model instance. `ArmMesh.supported` probably inspects the part's cubes, and that geometry is fixed once the model is built. So the work repeats itself on the hottest path of the rowing render.

The file already keys per-model data by identity in `rowing$models`, so I'll keep the verdict next to it in a second identity map, `rowing$armSupport`, from armor model to `Boolean`. A small private `@Unique` helper reads it and fills it on a miss. I considered `computeIfAbsent` with a lambda, like the variants lookup does. The lambda would have to capture `armor`, though, which allocates a fresh lambda object on every call. That works against the goal, so the helper does a plain `get` and then a `put`. I also don't want to store the flag inside the `RowingArmorModel[]` entry. That would change the meaning of the variants array, and the array holds models, not flags. Autoboxing through `Boolean.valueOf` returns the shared constants, so a hit allocates nothing.

Edge cases matter here. The helper is only reached when `row.articulated()` is true, because the `&&` still short-circuits. Rigid rowing keeps doing no support check at all, as it does today. The cache key is `armor`, which is the same object as `original`, so it lines up with the key `rowing$models` uses. Model instances that get replaced, for example by a resource reload, get new identities and are simply checked again. Their old entries linger the same way stale entries already linger in `rowing$models`. One thing still has to be checked: that `ArmMesh.supported` depends only on the part's geometry and not on per-draw state such as visibility. If it read visibility, a per-model cache would be wrong. Vanilla probably uses a separate armor model instance per slot, which would make even that case consistent per key.

As an example, take a player in an articulated pose wearing leggings whose arms `ArmMesh` supports, plus a chestplate whose arms it does not. Today, every frame evaluates both arms of the leggings model but only the left arm of the chestplate model, because the `&&` stops at the first unsupported arm. The chestplate draw downgrades the stored pose to rigid and re-runs `player.setupAnim`. With the cache, the first frame computes true for the leggings model and false for the chestplate model. Every later frame reads those two booleans and reaches the same `articulated` values, the same downgrade and the same wrapper index. Only the repeated mesh checks disappear.

A test should pin two things. First, a second draw with the same armor model does not call `ArmMesh.supported` again. Second, the resulting `articulated` flag, the variant index and the downgrade-to-rigid behaviour match what the uncached path produces for supported and for unsupported arms.

@@ -48,6 +48,24 @@
     @Unique
     private final Map<Model<?>, RowingArmorModel[]> rowing$models = new IdentityHashMap<>();
 
+    /**
+     * Keyed by model identity, whether ArmMesh supports both arms of that armor model. The arms
+     * of a model instance do not change between frames, so the check runs once per model instead
+     * of on every articulated armor draw.
+     */
+    @Unique
+    private final Map<Model<?>, Boolean> rowing$armSupport = new IdentityHashMap<>();
+
+    @Unique
+    private boolean rowing$armsSupported(HumanoidModel<?> armor) {
+        Boolean cached = rowing$armSupport.get(armor);
+        if (cached == null) {
+            cached = ArmMesh.supported(armor.leftArm) && ArmMesh.supported(armor.rightArm);
+            rowing$armSupport.put(armor, cached);
+        }
+        return cached;
+    }
+
     protected ArmorLayerMixin(
             RenderLayerParent<HumanoidRenderState, HumanoidModel<HumanoidRenderState>> parent) {
         super(parent);
@@ -92,9 +110,7 @@
         }
 
         RowingPose row = carrier.rowingPose();
-        boolean articulated = row.articulated()
-                && ArmMesh.supported(armor.leftArm)
-                && ArmMesh.supported(armor.rightArm);
+        boolean articulated = row.articulated() && rowing$armsSupported(armor);
         // Articulated rowing needs armor arms that ArmMesh supports; otherwise the pose stored on
         // the state is downgraded to rigid and the player model re-posed, so later readers of this
         // state also see the rigid pose.
